The glow on infestation entities can only be switched on or off. Every type that turns it on gets the same infestorglow picture at full strength, although the base texture can already differ per entity. A second glowing type, or a glow that follows the state of its entity, is therefore impossible.

Let each registered type decide which glow texture it uses and how bright it is, per entity. The infestophage should keep its current texture and full brightness while alive, but its glow should fade out as it dies instead of burning on. Seed and louse stay without glow.

The glow setting travels as a single boolean from the registration through the factory into the renderer constructor, where it decides whether a Glow layer is added. Everything else about the glow is fixed inside that layer: the texture is one static constant pointing at infestorglow.png, and the colour handed to reRender is always -1. The comment on the constant says plainly that any renderer given a glow layer uses infestorglow whatever its id. So a registration can ask for a glow, but it cannot say anything about it.

That sits oddly beside the base texture, which is a function from the entity to a name and can answer differently for each entity. If the louse registration passed true today, it would be redrawn with the infestophage picture on louse geometry, which is hardly what anyone would want. The missing piece is a way for a type to describe its glow as freely as it already describes its skin.

The second half of the need is brightness over time. Because the colour is a constant, a dying infestophage glows exactly as strongly as a living one for as long as it is drawn. A light that goes out with the creature reads much better, and it is the natural first use of a glow that depends on the entity. It also keeps the new freedom honest, since one registration really exercises it.

I replace the boolean with a small record, GlowStyle, that holds a texture function and a brightness function. The texture half has the same shape as the existing texture parameter, Function from T to String, so a method reference or a lambda fits in the same manner. The brightness half takes the entity and the partial tick, because a fade that only follows whole ticks would visibly step. For that I need a tiny interface, Brightness, which returns a primitive float and avoids boxing on each draw.

The smaller alternative is to derive the glow file from the id, for instance by appending a suffix. It would match infestor and infestorglow by luck of naming, but it ties the picture to the type for good and says nothing about brightness. Adding two more positional parameters to the factory is the other option, yet they would be meaningless whenever the glow is off. One value that is either a style or null keeps the two halves together, and null takes over the role of false for seed and louse.

For the fade I use deathTime, which every Mob inherits. It is zero while the entity lives and counts up while it dies, and the usual death lasts 20 ticks. The first dying tick has deathTime 1, so I subtract one before adding the partial tick; otherwise the glow would jump down as soon as death begins. Whether the infestophage has a longer death sequence of its own still has to be checked, but the result is clamped at zero, so in that case the glow simply stays dark after the fade.

Turning brightness into a colour needs a little care. I clamp it to the range from 0 to 1, scale it to a level from 0 to 255, and put that level in all four channels by multiplying with 0x01010101. At full brightness this gives 0xFFFFFFFF, which as an int is -1, precisely the value passed now. The eyes render type probably blends additively, in which case alpha alone would dim nothing, so the colour channels have to fall as well.

Take a living infestophage with deathTime 0. The present lines redraw it with infestorglow.png and colour -1. The new lines ask the style for brightness, get 1, compute level 255 and colour -1, and resolve the name infestorglow to the same path. The picture is therefore the same, and only the route to it is different.

Now take deathTime 11 with a partial tick of 0. The present lines still pass -1. With the style, ten ticks have elapsed, brightness is 0.5, the level rounds to 128 and the colour becomes 0x80808080, about half strength. At deathTime 20 and partial tick 0 the level is 13, nearly gone, and at deathTime 21 it is 0. A colour of 0 contributes nothing, so the layer returns before it fetches a buffer and skips the redraw entirely.

The texture location is now built on each draw rather than held in a constant. That is how the base model's texture already has to work when it depends on the entity, and it is one short string and one location per glowing entity. I do not add a cache, as the cost is small and a cache would need its own rules about which names it keeps. The remaining arguments to reRender, including the light value and the disabled hurt overlay, are passed as before.

Nothing outside has to move. ClientEvents calls InfestationRenderers.register(event), and that signature is untouched; the factory, the renderer and the layer are private, so their parameters can change freely. Several comments do become false, though: the header speaks of one shared emissive texture, the renderer says only one registration passes true, and the layer describes its constant. They need to follow the code.

A test should pin the brightness function first, as it is plain arithmetic: 1 at deathTime 0 whatever the partial tick, still 1 at deathTime 1 with partial tick 0, equal values at deathTime 5 with partial tick 1 and deathTime 6 with partial tick 0, and never below 0. The colour deserves a check that full brightness yields -1 and zero brightness yields 0. The look itself is best judged in the game, by killing an infestophage in the dark and confirming that seed and louse still show no glow.

@@ -3,8 +3,8 @@
  * The three types differ only in file id, texture lookup, shadow, scale and whether a glow layer
  * is drawn. The factory captures these settings and returns a provider, which the game calls with
  * a context to build a Renderer around a Model that resolves the geo, animation and texture paths.
- * At render time the base model is drawn translucent, and where glow is on it is redrawn with one
- * shared emissive texture.
+ * At render time the base model is drawn translucent, and where a glow style is given it is redrawn
+ * with the emissive texture and brightness that the style yields for the entity.
  */
 package com.hp.thermalshockreforged.client.infestation;
 
@@ -38,30 +38,73 @@
 
     /**
      * Seed uses the springy files and no shadow, infestophage uses the infestor files with a 0.8
-     * shadow and the glow layer, and louse uses the louse files with a 0.1 shadow. All three use
-     * scale 1.
+     * shadow and a glow that goes out as it dies, and louse uses the louse files with a 0.1 shadow.
+     * All three use scale 1.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(InfestationEntities.SEED.get(),
-                factory("springy", InfestophageSeedEntity::texture, 0.0F, 1.0F, false));
+                factory("springy", InfestophageSeedEntity::texture, 0.0F, 1.0F, null));
         event.registerEntityRenderer(InfestationEntities.INFESTOPHAGE.get(),
-                factory("infestor", InfestophageEntity::texture, 0.8F, 1.0F, true));
+                factory("infestor", InfestophageEntity::texture, 0.8F, 1.0F,
+                        new GlowStyle<InfestophageEntity>(entity -> "infestorglow",
+                                GlowStyle::fadeOnDeath)));
         event.registerEntityRenderer(InfestationEntities.LOUSE.get(),
-                factory("louse", LouseEntity::texture, 0.1F, 1.0F, false));
+                factory("louse", LouseEntity::texture, 0.1F, 1.0F, null));
     }
 
     /**
      * The bound Mob & GeoEntity lets one method serve all three entity classes. It still keeps the
      * texture function typed to the exact class, so a reference such as
-     * InfestophageEntity::texture fits T.
+     * InfestophageEntity::texture fits T. The glow style is typed the same way, and null stands for
+     * no glow layer.
      */
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id,
-            Function<T, String> texture, float shadow, float scale, boolean glow) {
+            Function<T, String> texture, float shadow, float scale, GlowStyle<T> glow) {
         return context -> new Renderer<>(context, new Model<>(id, texture), shadow, scale, glow);
     }
 
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Brightness of a glow for one entity at one moment, from 0 for dark to 1 for full.
+     */
+    @FunctionalInterface
+    private interface Brightness<T> {
+        float of(T entity, float partialTick);
+    }
+
+    /**
+     * How the glow of one entity type looks. Both parts are asked on every draw, so the glow can
+     * follow the state of the entity.
+     */
+    private record GlowStyle<T extends Mob & GeoEntity>(Function<T, String> texture,
+            Brightness<T> brightness) {
+        private static final float DEATH_TICKS = 20.0F;
+
+        /**
+         * Full brightness while the entity lives, then an even fall to dark over DEATH_TICKS. The
+         * glow stays dark if the death lasts longer.
+         */
+        private static float fadeOnDeath(Mob entity, float partialTick) {
+            if (entity.deathTime <= 0) {
+                return 1.0F;
+            }
+            // deathTime is 1 on the first dying tick, so the fall starts there without a jump.
+            float elapsed = entity.deathTime - 1 + partialTick;
+            return Math.max(0.0F, 1.0F - elapsed / DEATH_TICKS);
+        }
+
+        /**
+         * The brightness as a tint with the same level in all four channels. Full brightness gives
+         * -1, which leaves texture colours unchanged, and dark gives 0.
+         */
+        private int colour(T entity, float partialTick) {
+            float value = this.brightness.of(entity, partialTick);
+            int level = Math.round(255.0F * Math.min(1.0F, Math.max(0.0F, value)));
+            return level * 0x01010101;
+        }
     }
 
     private static final class Model<T extends Mob & GeoEntity> extends GeoModel<T> {
@@ -95,13 +138,13 @@
 
     private static final class Renderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
         private Renderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadow,
-                float scale, boolean glow) {
+                float scale, GlowStyle<T> glow) {
             super(context, model);
             this.shadowRadius = shadow;
             this.withScale(scale);
-            // Only the infestophage registration passes true.
-            if (glow) {
-                this.addRenderLayer(new Glow<>(this));
+            // Only the infestophage registration passes a style.
+            if (glow != null) {
+                this.addRenderLayer(new Glow<>(this, glow));
             }
         }
 
@@ -113,25 +156,28 @@
     }
 
     private static final class Glow<T extends Mob & GeoEntity> extends GeoRenderLayer<T> {
-        /**
-         * Shared by every Glow instance, so any renderer given a glow layer uses infestorglow
-         * whatever its id.
-         */
-        private static final ResourceLocation TEXTURE = resource("textures/entities/infestorglow.png");
+        private final GlowStyle<T> style;
 
-        private Glow(GeoRenderer<T> renderer) {
+        private Glow(GeoRenderer<T> renderer, GlowStyle<T> style) {
             super(renderer);
+            this.style = style;
         }
 
         @Override
         public void render(PoseStack pose, T entity, BakedGeoModel model, RenderType type,
                 MultiBufferSource buffers, VertexConsumer vertices, float partialTick,
                 int light, int overlay) {
-            // Redraws the same baked model and pose at full brightness, with the hurt overlay off
-            // and colour -1 leaving texture colours unchanged.
-            RenderType glow = RenderType.eyes(TEXTURE);
+            int colour = this.style.colour(entity, partialTick);
+            // A dark glow would add nothing to the picture.
+            if (colour == 0) {
+                return;
+            }
+            // Redraws the same baked model and pose with the hurt overlay off, tinted to the
+            // brightness of the style.
+            RenderType glow = RenderType.eyes(
+                    resource("textures/entities/" + this.style.texture().apply(entity) + ".png"));
             this.getRenderer().reRender(model, pose, buffers, entity, glow,
-                    buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, -1);
+                    buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, colour);
         }
     }
 }
